When setting a remark fails, the log does not say what went wrong. A failure of the first write to the IM profile and a failure of the retry leave the same kind of line. A request error leaves no trace at all, and an incomplete launch intent leaves only a bare stack trace. Make each of these failures identifiable in the log by step, target user, code and message, and make the friend-add answer and a successful retry traceable too. Keep the existing log tag, keep the remark text out of the log, and leave what the user sees unchanged. The wording of the existing log lines may change.

Setting a remark is a chain: a request, a write to the IM friend profile, then, if that write fails, adding the target as a friend and writing again. The chain can break at any link, and the present logging hardly says which. The first write and the retry both log p1+" 22  "+p0 under the tag "compla", while the add step uses " 11  ". Those numbers explain nothing to a reader, and one of them stands for two different steps.

The retry is where this hurts most. The comment above its error callback says a failed retry is only logged, with no toast and the screen left open. So that one line is the sole evidence of why nothing happened, and it has the same form as the line the first write leaves. For example, code 6 with the message "timeout" gives "timeout 22  6" in both cases. With the new lines and a target id of 1001, the first write gives "remark first write failed: userid=1001 code=6 msg=timeout", and the retry gives the same text with "retry write" as the step.

showError is worse, because its body is empty. It receives code, msgCode and msg and drops all three. The presenter probably reports failed requests through it, so a confirm tap that ends there would look like a dead button. I log the three values there and show no toast. Whether the user should see a message is a separate question about behaviour, and I don't want to settle it under the heading of diagnostics.

Four failure points need the same facts, so I put the format in one small private function that takes the step, the code and the message. Simply correcting the numbers in the existing strings would be shorter, but the target id would still be missing and the formats could drift apart again. I keep the "compla" tag, so a filter on the tag still works. A search for the old " 11  " or " 22  " text stops matching, which I accept because that text is the problem. The level for the IM failures stays at error, as it is now.

The friend-add success callback deserves a line too. It receives a TIMFriendResult that the present code ignores at that point, and that result carries its own code and info. A request can be accepted while the target still has to approve it, which would probably explain a retry that fails straight afterwards. I only record the result and still go on to the retry, whatever the code is. The parameter is nullable, so I read it with safe calls, and a missing result shows up as null.

I also log when the retry succeeds. Once the first write has logged an error, a trace with nothing after it could mean a repaired failure or a callback that never came. For a target who is not yet a friend, a failing first write is the expected route, so an error line with no ending would mislead whoever reads it.

The intent block catches an exception and prints its stack trace without context. I pass the exception to a warning under the same tag, together with the id and whether name and remarkname are empty. If only the name extra is absent, the line reads userid=1001 nameEmpty=true remarknameEmpty=true, because the assignments run in order and stop at the first failure. I take these values from the fields and don't query the intent again, since a damaged intent could throw a second time inside the catch. Two other places start this screen with an Intent, and neither needs to change.

The remark itself stays out of every line, since it is a private note about another person and its content explains no error code. A test should make both writes fail and check that the two lines name different steps. It should also pass a null message, which has to appear as msg=null and not throw, and confirm that a failed retry still shows no toast and leaves the screen open.

@@ -69,7 +69,10 @@
             name = intent.getStringExtra("name")
             remarkname = intent.getStringExtra("remarkname")
         }catch (e:Exception){
-            e.printStackTrace()
+            // The stack trace points at the extra that could not be read. That field and the later
+            // ones stay empty, and this line shows which ones are.
+            Log.w("compla", "remark intent incomplete: userid=$userid" +
+                " nameEmpty=${name.isEmpty()} remarknameEmpty=${remarkname.isEmpty()}", e)
         }
 
         findViewById<TextView>(R.id.remark_back).setOnClickListener {
@@ -155,7 +158,18 @@
     override fun showLoading() {
     }
 
+    /**
+     * Logs one failed step of setting the remark, under the tag this screen already uses. The step
+     * name tells the first write from the retry. The remark text is left out on purpose, because
+     * it is a private note about another user.
+     */
+    private fun logRemarkFailure(step: String, code: Int, msg: String?) {
+        Log.e("compla", "remark $step failed: userid=$userid code=$code msg=$msg")
+    }
+
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        // Nothing is shown to the user here, so the log is the only trace of the error.
+        logRemarkFailure("request", code, "$msg (msgCode=$msgCode)")
     }
 
     override fun paySuccess2(payData: HttpResult<PayData>) {
@@ -179,14 +193,15 @@
                 object : TIMCallBack {
                     override fun onError(p0: Int, p1: String?) {
 
-                        // Logs the failure, then falls into the add-then-retry path below.
-                        Log.e("compla",p1+" 22  "+p0)
+                        // Logs the failure, then falls into the add-then-retry path below. For a
+                        // target who is not a friend yet, this is the expected first result.
+                        logRemarkFailure("first write", p0, p1)
 
                         // not a friend yet: add first, then set the remark again
                         TIMFriendshipManager.getInstance()
                             .addFriend(TIMFriendRequest(userid), object : TIMValueCallBack<TIMFriendResult> {
                                 override fun onError(p0: Int, p1: String?) {
-                                    Log.e("compla",p1+" 11  "+p0)
+                                    logRemarkFailure("add friend", p0, p1)
 
                                     // If adding fails, only a toast is shown and the screen stays
                                     // open.
@@ -194,6 +209,12 @@
                                 }
 
                                 override fun onSuccess(p0: TIMFriendResult?) {
+
+                                    // The call can succeed while its result carries a code of its
+                                    // own, e.g. when the target still has to approve the request.
+                                    // That helps to explain a retry that fails afterwards.
+                                    Log.i("compla", "remark add friend answered: userid=$userid" +
+                                        " code=${p0?.resultCode} msg=${p0?.resultInfo}")
 
                                     // Builds the map again and reads the field again, so the retry
                                     // sends the field's current text.
@@ -205,11 +226,17 @@
                                             // A failed retry is only logged: no toast, and the
                                             // screen stays open.
                                             override fun onError(p0: Int, p1: String?) {
-                                                Log.e("compla",p1+" 22  "+p0)
+                                                // A step name of its own keeps this apart from a
+                                                // failure of the first write.
+                                                logRemarkFailure("retry write", p0, p1)
 
                                             }
 
                                             override fun onSuccess() {
+
+                                                // Closes the trace that the failed first write
+                                                // opened.
+                                                Log.i("compla", "remark retry write succeeded: userid=$userid")
 
                                                 showToast(this@remarkActivity, "昵称备注成功")
 
